Let the create-issue processor hand on just the number of the new issue. Today the message payload always becomes the complete Issue object. A flow that only wants to report or store the number therefore needs an extra step to extract it, and the whole object travels along until then. Add an opt-in boolean setting, `issueNumberOnly`, that makes the payload the issue's number as an Integer. The output metadata should follow the setting, so design-time tooling describes what the flow really receives. Flows that do not use the setting must behave exactly as they do now.

After the call completes, doProcess passes resultPayload straight to event.getMessage().setPayload, so whatever the connector returns becomes the payload. getOutputMetaData always describes that output from Issue.class and ignores its input argument. The two agree with each other, but they leave no choice: every flow that creates an issue receives the full object, even when the next step only needs the number to put in a reply or a record.

I want a switch on the processor itself, because this is where the payload is decided and where its type is declared. Both have to change together. If only the payload changed, tooling would keep offering Issue fields on something that is really an Integer, which is worse than having no option. So one field, issueNumberOnly, drives both doProcess and getOutputMetaData.

The setting is a plain boolean, not an Object like the issue parameters. Those keep their raw configured value and are evaluated against each event, which suits titles and bodies that differ per message. Here that would be a mistake: getOutputMetaData receives no event, so it could not resolve an expression and could not say which type comes out. A fixed boolean gives one answer at design time and the same answer at run time. The existing comment above setBody speaks of setters in general, so I narrow it to the parameter setters, since the new one does not follow that rule.

I considered extracting the number inside the callback handed to the process template, but I prefer to do it on the value that execute returns. The connector call then still yields its usual result to the template and anything that wraps it, and the choice of payload stays a last step in doProcess. A small private method, toPayload, keeps that step to one expression at the setPayload call and gives the null rule a place to live.

The default is false, and in that case toPayload returns its argument untouched, so existing configurations get the same object as before. Suppose the connector creates an issue numbered 42. Under the present lines the payload is the Issue whose getNumber() is 42, and the output model is built from Issue. Under the new lines with the setting off, both are unchanged. With it on, the payload is the Integer 42 and the model is built from Integer.class.

A null result needs a decision. At present a null from the template goes directly to setPayload. With the setting on, reading a number from null would throw after the remote call has already finished, and a caller that retries could then create a second issue. I therefore pass null through in both modes, so the setting never adds a failure there. The cast to Issue is otherwise safe as long as createIssue returns what the metadata already claims. I expect it does, but the connector's signature is worth checking.

For the metadata, getPojoOrSimpleModel already picks a model from the class it is given, so passing Integer.class should be enough. It probably ends up as a simple numeric model, though that depends on how the data type factory maps Integer, which still has to be confirmed. If the module has an XML schema and a definition parser for this operation, they probably need a matching attribute before the setting can be used from flow XML. That is separate work, and the setter is what it would call.

Tests should pin four things. With the setting left alone, the payload is the very same object the template returned. With it on, an issue numbered 42 gives an Integer equal to 42. With it on and a null result, the payload is treated just as it is with the setting off. Finally, getOutputMetaData describes Issue by default and a number when the setting is on, so that payload and metadata cannot drift apart unnoticed. The header and class comments also state what the payload is, so they need to mention the new choice.

@@ -5,7 +5,9 @@
  * ProcessTemplate by way of a callback. The metadata methods declare no input model, describe the
  * output from the Issue class, and fetch generic metadata from the connector, turning errors into
  * FAILURE results rather than throwing them. Setters fill the fields that doProcess reads on every
- * call, so they must run before processing starts.
+ * call, so they must run before processing starts. When issueNumberOnly is set, the payload is the
+ * number of the created issue instead of the whole result, and the output metadata describes that
+ * number instead of the Issue class.
  */
 package org.mule.modules.github.processors;
 
@@ -41,7 +43,7 @@
  * CreateIssue message processor.
  * <p>
  * This MessageProcessor executes the method createIssue of the GitHubConnector
- * and sets its result as the message payload.
+ * and sets its result, or only the number of the created issue, as the message payload.
  *
  */
 
@@ -72,6 +74,12 @@
 	protected Object assignee;
 	protected String _assigneeType;
 
+	/**
+	 * Whether the payload becomes the number of the created issue instead of the whole Issue. A
+	 * plain boolean, not an expression, because getOutputMetaData has to know it without an event.
+	 */
+	protected boolean issueNumberOnly = false;
+
 
 	public CreateIssueMessageProcessor(String operationName) {
 		super(operationName);
@@ -95,7 +103,17 @@
 		
 	
 		/**
-		 * Setters keep the raw configured value unresolved; it is evaluated against each event
+		 * Selects what the message payload becomes once the issue has been created.
+		 *
+		 * @param value		true for the issue number as an Integer, false (the default) for the
+		 *					whole Issue
+		 */
+		public void setIssueNumberOnly(boolean value) {
+		this.issueNumberOnly = value;
+	}
+	
+		/**
+		 * Parameter setters keep the raw configured value unresolved; it is evaluated against each event
 		 * only in doProcess, so one stored value can give different strings for different
 		 * messages.
 		 */
@@ -184,8 +202,8 @@
                           }, this, event);
 			
 			// The same event object is returned with its payload replaced by the connector's
-			// result.
-			event.getMessage().setPayload(resultPayload);
+			// result, or by the issue number taken from it.
+			event.getMessage().setPayload(toPayload(resultPayload));
 			
 			
 			return event;
@@ -200,9 +218,21 @@
 	}
 	
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-		// The input metadata argument is ignored; the output is always described from the Issue
-		// class.
-		return new DefaultResult<>(new DefaultMetaData(getPojoOrSimpleModel(Issue.class)));
+		// The input metadata argument is ignored; the output depends only on issueNumberOnly and
+		// must match the type that toPayload returns.
+		Class<?> payloadClass = issueNumberOnly ? Integer.class : Issue.class;
+		return new DefaultResult<>(new DefaultMetaData(getPojoOrSimpleModel(payloadClass)));
+	}
+	
+	/**
+	 * Turns the connector's result into the payload. A null result is passed on as it is, so that
+	 * issueNumberOnly cannot make an operation fail after the call has been made.
+	 */
+	private Object toPayload(Object result) {
+		if(!issueNumberOnly || result == null) {
+			return result;
+		}
+		return Integer.valueOf(((Issue) result).getNumber());
 	}
 	
 	/**
